The selectable tag list behaves differently depending on how a button's selection changes. When `setSelected` is given a tag that is already selected, it clears that tag instead of keeping it. `clearSelection` reports every button to the click delegate, even buttons that were never selected. It also paints cleared buttons with a different background and text colour from the ones a tap-deselect uses.

Programmatic selection should work like the user's own taps:
- naming a tag leaves it selected;
- only buttons whose state really changes are reported, once each;
- a deselected button looks the same whichever path deselected it.

Right now the selected state of each button lives only in its tag: null means unselected, and the string "SELECTED" means selected. There are three ways that state changes. The tap listener set up in `init` flips it. `clearSelection` forces it to null. `setSelected` changes it by calling `performClick` on every button whose text is in the given list. The tap listener and `clearSelection` each write their own copy of the tag, text colour, background and padding, and each calls `buttonClickedDelegate.execute` with the button text.

The first problem is in `setSelected`. Because it goes through `performClick`, it inherits the toggle. Take buttons A, B and C, with A already selected. Calling `setSelected` with the list [A, B] taps A off and B on, so `getSelected` then returns [B] instead of the [A, B] the caller asked for. The doc comment admits this, but the method name and its use make clear what callers want. The fragment calls it right after `init` with tags loaded from the saved extras to restore a selection. It works there only because nothing is selected yet. Any second call with an overlapping list silently inverts part of the selection.

The second problem is in `clearSelection`. It calls the delegate for every Button child, selected or not. With the same A, B, C and only A selected, the delegate gets A, B and C, three notifications for one real change. The delegate carries no direction, so a listener cannot tell a button that was cleared from one that was already clear. The fragment installs a delegate and calls `clearSelection` as part of resetting the filter. It is therefore probably reacting to a burst of calls of which all but one carry no change.

The third problem is visual. A tap that deselects gives the button `bkg_tag` and the `tag_color` colour state list. `clearSelection` gives it `bkg_tag_normal` and `getNormalTextColorStateList()`. So a button cleared by the reset can look different from one the user tapped off, and nothing in the state distinguishes them. The tap branch is the one that undoes a selection made in this same class. `bkg_tag` probably carries the pressed feedback that a tappable tag should have. So I take the tap-deselect look as the single unselected appearance. That base-class colour list is then no longer used here, but it stays where it is defined.

The root cause is that the appearance of each state is written out three times, with the delegate call repeated at each copy. They have already drifted apart. I want the selected and unselected appearance, together with the notification, defined once. Then every path that changes state goes through that one definition.

I plan two private helpers, `markSelected` and `markUnselected`. Each one:
- sets the tag;
- applies the colour and background;
- reapplies the padding;
- fires the delegate once.

The padding step goes into a third small helper. The comment explaining why padding is reapplied moves with it, since that reason still holds. The tap listener in `init` becomes a check of the tag that calls one helper or the other. The tap behaviour is identical to today's: the same tag string, colours, backgrounds, two-dp padding and one delegate call per tap.

`clearSelection` now calls `markUnselected` only for buttons whose tag is non-null. The delegate therefore hears about exactly the buttons that changed, and they end up with the tap-deselect look. Buttons that were already clear are not touched at all, so they keep whatever look they already had. That look is probably the base class's initial one or the tap-deselect one, both of which now match.

`setSelected` calls `markSelected` only for named buttons whose tag is null. A named button that is already selected stays selected and is not reported again. Unnamed buttons are still left exactly as they were. I keep this additive behaviour rather than making the call replace the whole selection, because replacing would be a different change than the one asked for.

One alternative the code suggests is to keep `performClick` in `setSelected` and just guard it with a tag check. That fixes the toggle but still scatters the appearance across three places. It also keeps the side effects of a simulated click, such as a click sound and an accessibility click event, when no one clicked. Setting the state directly is closer to what a programmatic selection means. Another alternative is to leave `clearSelection` notifying every button and only fix its look. But the notification count is exactly what makes a reset noisy for the listener, and it gives no information, so I fix both together.

With the new code, take A selected and B and C clear.
- `setSelected([A, B])` leaves A selected and selects B. `getSelected` returns [A, B] in child order, and the delegate is called once, with B.
- `clearSelection()` from there calls the delegate twice, with A and B, and leaves all three buttons unselected, with A and B given `bkg_tag` and `tag_color`. `getSelected` then returns an empty list.
- `clearSelection()` with nothing selected calls the delegate zero times. Today it would call it three times.

Callers will notice that the delegate now fires fewer times. It fires once per real change instead of once per button on a clear, and not at all for named tags that were already selected. The fragment's delegate probably refreshes a filter on each call, so fewer calls should only mean less redundant work. I still have to check that the delegate does not count on one call per button to rebuild something.

The header comment and the field comment both describe when the delegate runs, so both need rewording. The doc comments on `clearSelection` and `setSelected` become false and must be rewritten too. `getSelected`, `init`'s signature, the public names and the delegate's parameter all stay as they are. The delegate still must be set before any state changes, since the helpers call it directly, just as every path does today.

A test should pin down three things on a controller with three tags and a recording delegate:
- `setSelected` with a tag that is already selected keeps it in `getSelected`;
- `clearSelection` reports only previously selected texts;
- a second `clearSelection` reports nothing.

It would also be worth asserting that a button cleared by `clearSelection` and one deselected by a tap end up with the same text colour.

@@ -2,9 +2,10 @@
  * Tag list whose buttons toggle between selected and normal on tap. init adds the tags through the
  * base class's addGroup, then gives each Button child a toggle listener. The selected state lives
  * only in each button's tag, non-null meaning selected, which getSelected reads and setSelected
- * and clearSelection change. Each toggle and each clearSelection pass sends the button's text to
- * buttonClickedDelegate, so the delegate must be set before a button is tapped or either method
- * runs.
+ * and clearSelection change. Every real change of a button's state, whether from a tap, from
+ * setSelected or from clearSelection, sends the button's text to buttonClickedDelegate once, so the
+ * delegate must be set before a button changes state. A deselected button always gets the same
+ * look, whichever path deselected it.
  */
 package com.melnoza.melnoza.cutom_controls;
 
@@ -24,8 +25,9 @@
 public class FlowButtonsTagsSelectableController extends FlowButtonsTagsController {
 
     /**
-     * Receives a button's text on every toggle in either direction; the call itself does not say
-     * whether the button was selected or cleared.
+     * Receives a button's text on every change of its state in either direction, whether from a
+     * tap, setSelected or clearSelection; the call itself does not say whether the button was
+     * selected or cleared.
      */
     private TAction<String> buttonClickedDelegate;
     
@@ -42,22 +44,18 @@
     }
     
     /**
-     * Resets every button to unselected, including ones already unselected, and calls the delegate
-     * for each. It uses the bkg_tag_normal background, while a tap that deselects uses bkg_tag.
+     * Resets every selected button to unselected with the same look a tap that deselects gives,
+     * and calls the delegate once for each button that actually changed. Buttons that are already
+     * unselected are left alone and are not reported.
      */
     public void clearSelection() {
         for(int i = 0; i < this.getChildCount(); i++){
             View view = getChildAt(i);
             if(view instanceof Button){
                 Button btn = ((Button)view);
-                btn.setTag(null);
-                btn.setBackgroundResource(R.drawable.bkg_tag_normal);
-                btn.setTextColor(getNormalTextColorStateList());
-                int pad = DpUtils.getPixelsFromDP(getContext(), 2);
-                // Padding is reapplied after the background change, since setting a background
-                // resource can replace the padding with the drawable's own.
-                btn.setPadding(pad, pad, pad, pad);
-                buttonClickedDelegate.execute(btn.getText().toString());
+                if(btn.getTag() != null){
+                    markUnselected(btn);
+                }
             }
         }
     }
@@ -75,19 +73,9 @@
                     public void onClick(View view) {
                         // A null tag means unselected; the "SELECTED" string only marks the state.
                         if(btn.getTag() == null){
-                            btn.setTag("SELECTED");
-                            btn.setTextColor(getResources().getColor(R.color.full_white));
-                            btn.setBackgroundResource(R.drawable.bkg_tag_pressed);
-                            int pad = DpUtils.getPixelsFromDP(getContext(), 2);
-                            btn.setPadding(pad, pad, pad, pad);
-                            buttonClickedDelegate.execute(btn.getText().toString());
+                            markSelected(btn);
                         } else {
-                            btn.setTag(null);
-                            btn.setTextColor(getResources().getColorStateList(R.color.tag_color));
-                            btn.setBackgroundResource(R.drawable.bkg_tag);
-                            int pad = DpUtils.getPixelsFromDP(getContext(), 2);
-                            btn.setPadding(pad, pad, pad, pad);
-                            buttonClickedDelegate.execute(btn.getText().toString());
+                            markUnselected(btn);
                         }
                     }
                 });
@@ -113,9 +101,9 @@
     }
     
     /**
-     * Selects through performClick, which toggles, so a button that is already selected and named
-     * in tags becomes unselected; buttons not named are left as they are, and each click also
-     * fires the delegate.
+     * Selects every button whose text is named in tags and that is not selected yet, calling the
+     * delegate once for each button it selects. A button that is already selected stays selected,
+     * and buttons not named are left as they are.
      */
     public void setSelected(List<String> tags)
     {
@@ -123,8 +111,8 @@
             View view = getChildAt(i);
             if(view instanceof Button){
                 Button btn = ((Button)view);
-                if(tags.contains(btn.getText().toString())){
-                    btn.performClick();
+                if(tags.contains(btn.getText().toString()) && btn.getTag() == null){
+                    markSelected(btn);
                 }
             }
         }
@@ -137,6 +125,36 @@
     public void setButtonClickedDelegate(TAction<String> onButtonClickDelegate) {
         this.buttonClickedDelegate = onButtonClickDelegate;
     }
+
+    /**
+     * Puts a button in the selected state and reports its text to the delegate.
+     */
+    private void markSelected(Button btn) {
+        btn.setTag("SELECTED");
+        btn.setTextColor(getResources().getColor(R.color.full_white));
+        btn.setBackgroundResource(R.drawable.bkg_tag_pressed);
+        resetPadding(btn);
+        buttonClickedDelegate.execute(btn.getText().toString());
+    }
+
+    /**
+     * Puts a button in the unselected state, with the one look used for every deselection, and
+     * reports its text to the delegate.
+     */
+    private void markUnselected(Button btn) {
+        btn.setTag(null);
+        btn.setTextColor(getResources().getColorStateList(R.color.tag_color));
+        btn.setBackgroundResource(R.drawable.bkg_tag);
+        resetPadding(btn);
+        buttonClickedDelegate.execute(btn.getText().toString());
+    }
+
+    private void resetPadding(Button btn) {
+        // Padding is reapplied after the background change, since setting a background
+        // resource can replace the padding with the drawable's own.
+        int pad = DpUtils.getPixelsFromDP(getContext(), 2);
+        btn.setPadding(pad, pad, pad, pad);
+    }
 
 
 
